The barcode screen always builds its camera feed with no flash mode, so in a dim warehouse or a badly lit room the back camera often cannot read a code, and the user has no way to light it. Scanners are expected to offer a torch switch. Add a way to turn the camera light on and off while scanning, offered only on devices that have a flash, and take effect right away. The choice should survive rotation or other recreation of the screen, and the torch must not start the camera while a push or kiosk redirect is keeping it off.

Today the feed is built once, with a fixed set of requested settings: back camera, preview size from the display metrics, 30 frames per second, continuous-picture focus and `setFlashMode(null)`. The comment above the builder even says "no flash mode". Nothing in the activity can change that later. Low light is the usual reason a camera scan fails, and the user's only option is to move somewhere brighter.

The flash mode is only passed to `CameraFeed.Builder`, and the activity never changes it on a running feed. So the least risky way to switch the light is to release the current feed and build a new one, much as this class already releases the feed when a start fails. I'll keep a `torchOn` field, pass `torchOn ? Camera.Parameters.FLASH_MODE_TORCH : null` to `setFlashMode`, and have `createCameraSource` read it. With the torch off the builder gets exactly the `null` it gets today, so the default path stays the same. The builder comment will say the torch is requested only when `torchOn` is set, instead of "no flash mode".

I considered keeping the detector in a field and building only the feed again. But `cameraSource.release()` probably also tears down the frame processing that owns the detector, and reusing a detector after that is risky. Calling `createCameraSource()` again gives a new `BarcodeReader` and a new `BarcodeTrackerFactory(this)` each time. That costs a little, it happens only on a user tap, and every feed is built the same way.

Switching the torch means stopping the preview, releasing the old feed, building the new one and starting it again. `startCameraSource` currently mixes two jobs. It checks Play services and may show the error dialog with request code 9001, and it also starts the preview with the release-and-null fallback. If a torch tap called it, that dialog would pop up again on every tap on a device without the services. So I'll move the try/catch into a `startPreview` helper and keep the availability check in `startCameraSource`, which then calls `startPreview()`. `onResume` behaves as before. The toggle uses only `startPreview`. The failure handling still releases the feed and sets `cameraSource` to null, so the field comment ("set back to null when starting the preview fails, so later onResume calls skip the start") stays true.

The redirect case needs care. `onResume` deliberately leaves the camera off when the form is in `pushFormIdsToClose`, or when another form is waiting to open in kiosk mode. With `pushRedirectPending` set, `redirectIfKiosk` does not finish, so the activity can stay open with no camera running. A torch tap must not start the camera in that state. I'll move the long condition from `onResume` into a `shouldRedirect()` method. `onResume` then reads `if (shouldRedirect())` with the same branches, and the toggle starts the new feed only when `shouldRedirect()` is false. The condition itself stays the same, including the `pushFormIdToOpen` null check and the `formEngine.getCompanyProperties().isKioskMode()` call, so it is evaluated just as before.

The toggle method also returns early when `preview` is null. `preview` is set in `bindPreview`, which runs inside `startScreen`. `startScreen` is probably called from `checkPermissionsAndStart` only once the camera permission is granted. If the menu were used before that, building a feed would create one that `startScreen` later overwrites without releasing it. When `preview` is bound but `cameraSource` is null because an earlier start failed, the toggle builds a fresh feed and tries again. That is a reasonable side effect of a user action and adds no automatic retry loop.

For the UI I'll use the options menu, because there is already an overflow button (the style code tints it white) and the layout should not need a new view. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` adds is kept. It then adds a checkable item only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true, so devices without a flash never see a switch that does nothing. `onPrepareOptionsMenu` looks the item up with `findItem` and sets its checked state from `torchOn`. `onOptionsItemSelected` flips the torch, calls `invalidateOptionsMenu()`, and passes any other item to super. The item id is a private constant set high enough that it should not clash with ids the base class might use. I can only add a literal title here, since the change cannot add a string resource.

Some devices report the flash feature but do not list the torch among the supported flash modes. The feed builder probably checks the requested mode against the camera parameters and skips it if it is unsupported. In that case the item shows as checked but the light stays off, which does no harm.

State across recreation is the subtle part. `onSaveInstanceState` will write `torchOn` under "torchOn", next to "formId". `onCreate` calls `checkPermissionsAndStart()` before `restoreState(savedInstanceState)`. When permission is already granted, `startScreen` has probably built the feed without the torch by the time the saved flag is read. So `restoreState` reads the flag with `getBoolean("torchOn", false)`. If it is true and `cameraSource` is not null, it releases that unstarted feed and builds a new one. `onResume` runs afterwards, so the preview then starts with the torch. If permission is granted later, `startScreen` runs after `restoreState` and `createCameraSource` simply picks up the restored field. Either order ends with the right flash mode. A missing key gives false, so a bundle saved before this change restores exactly as now.

Take a device with a flash, scanning in a dark room. Today the feed is built with flash mode `null` and the camera never lights. With the change, the overflow shows an unchecked torch item. One tap sets `torchOn` to true, stops the preview, releases the feed, builds a new one with `FLASH_MODE_TORCH`, and starts it in the preview because no redirect applies. The item then shows as checked, and a second tap reverses all of this. Rotating with the torch on saves `torchOn` = true. The new instance rebuilds the feed in `restoreState`, and the light comes back on at `onResume`.

Now take the case where the form id is in `BaseApplication.pushFormIdsToClose` and `pushRedirectPending` is true. `onResume` sees `shouldRedirect()` as true and calls `redirectIfKiosk`, which does not finish, so the camera stays off as today. A torch tap now updates the flag and builds a new, unstarted feed, but `shouldRedirect()` is still true, so nothing starts.

Nothing else changes. Once a barcode is reported, `onBarcodeDetected` still plays the sound, returns the "barcode" extra with `RESULT_OK` and finishes. `onPause` stops the preview, which turns the torch off with the camera, and `onDestroy` releases it. Callers that start the activity with an intent carrying "formId" get the same result codes and extras as before.

A test should pin down several things. On a device without a flash the menu has no torch item. A tap rebuilds the feed with the torch mode and a second tap with `null`. A torch tap does not start the preview while `shouldRedirect()` is true. The flag round-trips through the saved bundle under "torchOn". A bundle without that key restores with the torch off. It should also check that a failed start after a toggle still leaves `cameraSource` null, so the next `onResume` skips the start just as it does now.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,12 @@
      * fails, so later onResume calls skip the start.
      */
     private CameraFeed cameraSource;
+    /**
+     * Whether the back camera's torch is requested. It is applied when the feed is built and kept
+     * across recreation under "torchOn".
+     */
+    private boolean torchOn;
+    private static final int MENU_TORCH = 1001;
 
     /**
      * Builds the detector, routes its results through a tracker processor whose factory receives
@@ -84,13 +93,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         // These are requested settings: preview size equal to the display in pixels (for example
-        // 1080 by 2340), 30 frames per second, continuous-picture focus and no flash mode.
+        // 1080 by 2340), 30 frames per second, continuous-picture focus and the torch only when
+        // torchOn is set, otherwise no flash mode.
         cameraSource = new CameraFeed.Builder(getApplicationContext(), detector)
                 .setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
                 .setRequestedPreviewSize(metrics.widthPixels, metrics.heightPixels)
                 .setRequestedFps(30.0f)
                 .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
-                .setFlashMode(null)
+                .setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : null)
                 .build();
     }
 
@@ -104,6 +114,10 @@
             GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001).show();
         }
 
+        startPreview();
+    }
+
+    private void startPreview() throws SecurityException {
         if (cameraSource != null) {
             try {
                 preview.start(cameraSource);
@@ -117,6 +131,61 @@
         }
     }
 
+    /**
+     * The flash mode is only applied when the feed is built, so switching the torch rebuilds the
+     * feed. The new feed is started only when no push or kiosk redirect keeps the camera off.
+     */
+    private void setTorch(boolean on) {
+        if (preview == null) {
+            return;
+        }
+
+        torchOn = on;
+        preview.stop();
+        if (cameraSource != null) {
+            cameraSource.release();
+        }
+        createCameraSource();
+
+        if (!shouldRedirect()) {
+            startPreview();
+        }
+    }
+
+    private boolean shouldRedirect() {
+        return BaseApplication.pushFormIdsToClose.contains(formId) || (BaseApplication.pushFormIdToOpen != null && !BaseApplication.pushFormIdToOpen.equals(formId) && BaseApplication.formEngine.getCompanyProperties().isKioskMode());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The torch is offered only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "Torch").setCheckable(true);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem torchItem = menu.findItem(MENU_TORCH);
+        if (torchItem != null) {
+            torchItem.setChecked(torchOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            setTorch(!torchOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void startScreen() {
         // formId must be read first, because the redirect check in onResume compares against it.
@@ -168,6 +237,14 @@
             } catch (Exception e) {
                 SystemUtils.Companion.logWithThrowable("Request Form Id", e);
             }
+
+            torchOn = savedInstanceState.getBoolean("torchOn", false);
+            // startScreen may already have built the feed without the torch; the feed is rebuilt
+            // so the restored torch applies when onResume starts the preview.
+            if (torchOn && cameraSource != null) {
+                cameraSource.release();
+                createCameraSource();
+            }
         }
 
         if (formId == null || formId.equals("")) {
@@ -242,7 +319,7 @@
 
         // The camera starts only in the else branch. With pushRedirectPending a kiosk match keeps the activity
         // open but leaves the camera off.
-        if (BaseApplication.pushFormIdsToClose.contains(formId) || (BaseApplication.pushFormIdToOpen != null && !BaseApplication.pushFormIdToOpen.equals(formId) && BaseApplication.formEngine.getCompanyProperties().isKioskMode())) {
+        if (shouldRedirect()) {
             redirectIfKiosk();
         } else {
             startCameraSource();
@@ -252,6 +329,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("formId", formId);
+        outState.putBoolean("torchOn", torchOn);
         super.onSaveInstanceState(outState);
     }
 }
